The key names under which the user profile is saved are written out by hand three times: once when the profile is loaded, once when it is saved, and once when it is cleared. Nothing keeps those lists in agreement. A field missing from one of them is silently never restored, never saved, or left behind after a clear. Each profile field should be tied to its saved key in a single place that loading, saving and clearing all rely on. Existing saved data, key names, defaults and everything callers read must stay exactly as they are.

The model persists 27 fields, and three pieces of code each spell out the key for every one of them. restoreFromPrefs has one assignment per field, saveToPrefs has one AppPrefs put call per field, and clear carries a single very long listOf literal. The comment at the top of saveToPrefs already admits the weakness: the keys must match exactly across the three lists, and a person has to make sure that they do.

The cause is that no value in the program represents the pairing of a property with its key. The pairing exists only as repeated string literals, so the compiler cannot compare them. A misspelled key in restoreFromPrefs still compiles and simply reads a key that nobody writes. The same slip in clear leaves a stored value in place, and it surfaces again the next time a model is built.

A hypothetical new field shows how this goes wrong. Suppose someone adds a string property stored under "user_nickColor", and remembers restoreFromPrefs and saveToPrefs but not the long literal in clear. With the value "red" saved, clear removes all the other keys and leaves that one. The next restoreFromPrefs then reads "red" into a model that should start from defaults. With one shared row per field, the same row drives the load, the save and the removal, so this partial state cannot arise.

I therefore want one table in the companion, storedFields, with a row per field. Each row holds the key and two functions, one that restores the property on a given model and one that saves it. restoreFromPrefs and saveToPrefs become loops over the table, and clear loops over the same table to remove the keys. The table follows the order that the three lists share today, so reads, writes and removals keep their sequence.

The fields have only three types, String, Int and Boolean, so three small builder functions cover all the rows. Each builder takes a KMutableProperty1 of the matching type. That gives a check the present code lacks: pairing stringField with ZLUserModel::age does not compile, because age is an Int. KMutableProperty1 comes from the Kotlin standard library, and its get and set work on the JVM without the separate reflection artifact, so one import is enough.

The builders also give the AppPrefs quirks a single home. putInt takes the value before the key, unlike putString and putBoolean, and today that has to be remembered in three separate calls. Booleans are read with an explicit default of false, which is also repeated three times. After the change, intField is the only code that knows about the argument order, and booleanField is the only code that states the default.

I considered deriving the key from the property, as "user_" plus its name, since every key follows that pattern. It would shorten the rows, but renaming a Kotlin property would then silently change the stored key and orphan data already on a device. The key names are a stored format, so I keep them as literal text in each row. The repetition between "user_email" and ZLUserModel::email is a small price for making any change to the format visible.

Another option is a delegated property for each field, which puts the key right next to the declaration. I decide against it because it replaces plain backing fields with delegate objects in a class that much of the program reads, including Java code that calls getUuid() on the shared model. It would also force clear to obtain the keys from some instance, although clear has just dropped the one it had. A table in the companion leaves the properties as ordinary vars and needs no instance to list the keys.

One existing detail in clear must survive. Besides the 27 "user_" keys it removes nine others without that prefix, such as "accessToken" and "companyId", which the class never reads or writes. They do not belong in the table, because a row there would start loading and saving them. They stay as a short separate list in clear, so the editor still removes 36 keys in total, with the same 27 first and the same nine last.

Two concrete values confirm that storage does not change. With age at 31, the present code calls AppPrefs.putInt(31, "user_age") and later assigns AppPrefs.getInt("user_age"). The row built by intField makes exactly those two calls through the property reference. With no stored value for "user_vipActive", the present code calls getBoolean with false as the default and vipActive ends up false, and booleanField makes the same call with the same default.

Initialisation order deserves attention, since storedFields is built when the class is first loaded, possibly before preferences are ready. The builders only wrap their AppPrefs calls in lambdas, so creating the table touches no preferences. AppPrefs is first used when restoreFromPrefs or saveToPrefs runs, or when clear asks for the editor, exactly as today. Constructing a bare ZLUserModel still yields the plain defaults and reads nothing.

I keep saveToPrefs on the AppPrefs put functions and do not move it to one batched editor like the one in clear. Batching looks tempting now that the saving is a loop, but those functions may do something beyond a plain editor write, and that would have to be checked first. I also leave the order inside clear alone, where the instance is dropped before the keys are removed. Both are separate questions from where the keys are defined.

The table does not make a new field fully automatic. The field still needs its declaration, a row, and a matching property in ZLUserModelUpdatePayload that updateShared copies across. The present comment in saveToPrefs mentions the payload, so I move that advice to the doc comment above the fields, where someone adding one will be looking. The header comment and the one on restoreFromPrefs also need correcting, because they describe hand-kept lists and a default that moves into booleanField.

The remaining risk is a row that pairs a key with the wrong property of the right type, for instance "user_id" with ZLUserModel::userId, which would compile. A test should give every field a distinct value where its type allows, save, and compare each stored key with the expected literal. A second test should write the literal keys directly, build the model and check each property, including false for a missing boolean. A third should fill all 36 keys, call clear and confirm that none of them remains.

@@ -4,17 +4,20 @@
  * fields of a payload onto it and then writes all fields back, so memory and prefs stay in step.
  * clear() drops the instance and removes the stored keys, so the next shared() call rebuilds from
  * whatever prefs then hold. Each field maps to one prefs key named "user_" plus the field name,
- * and restoreFromPrefs, saveToPrefs and clear each list those keys by hand.
+ * and storedFields pairs each key with its property for restoreFromPrefs, saveToPrefs and clear.
  */
 package com.example.chatroom.pages.model
 
 import app.chat.AppPrefs
+import kotlin.reflect.KMutableProperty1
 
 class ZLUserModel() {
 
     /**
      * Every field is public and mutable; a direct assignment changes only memory, and it reaches
-     * prefs only when a later updateShared call saves the whole model.
+     * prefs only when a later updateShared call saves the whole model. A new field needs a row in
+     * storedFields to be persisted, and a matching property in ZLUserModelUpdatePayload that
+     * updateShared copies, or it cannot be updated.
      */
     var id: String=""
     var avatar: String=""
@@ -52,7 +55,70 @@
     var vipPlanName: String = ""
     var vipExpireTime: String = ""
 
+    /**
+     * One persisted field: its prefs key, and how to load it into a model and write it back.
+     */
+    private class StoredField(
+        val key: String,
+        val restore: (ZLUserModel) -> Unit,
+        val save: (ZLUserModel) -> Unit
+    )
+
     companion object {
+
+        /**
+         * The only list of persisted fields. The keys are spelled out rather than derived from the
+         * property names, so renaming a property cannot change what is already stored.
+         */
+        private val storedFields: List<StoredField> = listOf(
+            stringField("user_id", ZLUserModel::id),
+            stringField("user_avatar", ZLUserModel::avatar),
+            stringField("user_nickName", ZLUserModel::nickName),
+            stringField("user_userName", ZLUserModel::userName),
+            stringField("user_sex", ZLUserModel::sex),
+            intField("user_age", ZLUserModel::age),
+            stringField("user_email", ZLUserModel::email),
+            stringField("user_phonenumber", ZLUserModel::phonenumber),
+            stringField("user_uuid", ZLUserModel::uuid),
+            stringField("user_loginDate", ZLUserModel::loginDate),
+            stringField("user_createTime", ZLUserModel::createTime),
+            stringField("user_mobile", ZLUserModel::mobile),
+            stringField("user_gender", ZLUserModel::gender),
+            stringField("user_openId", ZLUserModel::openId),
+            stringField("user_companyId", ZLUserModel::companyId),
+            stringField("user_userId", ZLUserModel::userId),
+            stringField("user_autograph", ZLUserModel::autograph),
+            stringField("user_accessToken", ZLUserModel::accessToken),
+            booleanField("user_enableCallKit", ZLUserModel::enableCallKit),
+            intField("user_realnameStatus", ZLUserModel::realnameStatus),
+            stringField("user_userRole", ZLUserModel::userRole),
+            booleanField("user_vipEnabled", ZLUserModel::vipEnabled),
+            stringField("user_vipH5Url", ZLUserModel::vipH5Url),
+            booleanField("user_vipActive", ZLUserModel::vipActive),
+            intField("user_vipLevel", ZLUserModel::vipLevel),
+            stringField("user_vipPlanName", ZLUserModel::vipPlanName),
+            stringField("user_vipExpireTime", ZLUserModel::vipExpireTime)
+        )
+
+        private fun stringField(key: String, property: KMutableProperty1<ZLUserModel, String>) = StoredField(
+            key,
+            restore = { property.set(it, AppPrefs.getString(key)) },
+            save = { AppPrefs.putString(key, property.get(it)) }
+        )
+
+        // putInt takes the value before the key, unlike putString and putBoolean.
+        private fun intField(key: String, property: KMutableProperty1<ZLUserModel, Int>) = StoredField(
+            key,
+            restore = { property.set(it, AppPrefs.getInt(key)) },
+            save = { AppPrefs.putInt(property.get(it), key) }
+        )
+
+        // A boolean whose key is missing loads as false.
+        private fun booleanField(key: String, property: KMutableProperty1<ZLUserModel, Boolean>) = StoredField(
+            key,
+            restore = { property.set(it, AppPrefs.getBoolean(key, false)) },
+            save = { AppPrefs.putBoolean(key, property.get(it)) }
+        )
 
         @Volatile
         private var instance: ZLUserModel? = null
@@ -118,10 +184,12 @@
         fun clear() {
             instance = null
             val editor = AppPrefs.prefs.edit()
-            // The first 27 keys are exactly the ones restoreFromPrefs and saveToPrefs use; the
-            // last nine, without the user_ prefix, are never read or written in this class and are
-            // only removed here.
-            for (key in listOf("user_id", "user_avatar", "user_nickName", "user_userName", "user_sex", "user_age", "user_email", "user_phonenumber", "user_uuid", "user_loginDate", "user_createTime", "user_mobile", "user_gender", "user_openId", "user_companyId", "user_userId", "user_autograph", "user_accessToken", "user_enableCallKit", "user_realnameStatus", "user_userRole", "user_vipEnabled", "user_vipH5Url", "user_vipActive", "user_vipLevel", "user_vipPlanName", "user_vipExpireTime", "accessToken", "uuid", "userId", "userName", "avatar", "companyId", "mobile", "gender", "openId")) {
+            for (field in storedFields) {
+                editor.remove(field.key)
+            }
+            // These nine keys, without the user_ prefix, are never read or written in this class
+            // and are only removed here, so they have no row in storedFields.
+            for (key in listOf("accessToken", "uuid", "userId", "userName", "avatar", "companyId", "mobile", "gender", "openId")) {
                 editor.remove(key)
             }
             // All removals are batched in one editor, so they are applied together rather than key
@@ -132,72 +200,19 @@
 
     /**
      * Runs only from shared(), inside the lock and before the new instance is stored, so no other
-     * thread sees a half-loaded model; the three booleans default to false when their key is
-     * missing.
+     * thread sees a half-loaded model.
      */
     private fun restoreFromPrefs() {
-        id = AppPrefs.getString("user_id")
-        avatar = AppPrefs.getString("user_avatar")
-        nickName = AppPrefs.getString("user_nickName")
-        userName = AppPrefs.getString("user_userName")
-        sex = AppPrefs.getString("user_sex")
-        age = AppPrefs.getInt("user_age")
-        email = AppPrefs.getString("user_email")
-        phonenumber = AppPrefs.getString("user_phonenumber")
-        uuid = AppPrefs.getString("user_uuid")
-        loginDate = AppPrefs.getString("user_loginDate")
-        createTime = AppPrefs.getString("user_createTime")
-        mobile = AppPrefs.getString("user_mobile")
-        gender = AppPrefs.getString("user_gender")
-        openId = AppPrefs.getString("user_openId")
-        companyId = AppPrefs.getString("user_companyId")
-        userId = AppPrefs.getString("user_userId")
-        autograph = AppPrefs.getString("user_autograph")
-        accessToken = AppPrefs.getString("user_accessToken")
-        enableCallKit = AppPrefs.getBoolean("user_enableCallKit", false)
-        realnameStatus = AppPrefs.getInt("user_realnameStatus")
-        userRole = AppPrefs.getString("user_userRole")
-        vipEnabled = AppPrefs.getBoolean("user_vipEnabled", false)
-        vipH5Url = AppPrefs.getString("user_vipH5Url")
-        vipActive = AppPrefs.getBoolean("user_vipActive", false)
-        vipLevel = AppPrefs.getInt("user_vipLevel")
-        vipPlanName = AppPrefs.getString("user_vipPlanName")
-        vipExpireTime = AppPrefs.getString("user_vipExpireTime")
+        for (field in storedFields) {
+            field.restore(this)
+        }
     }
 
     //保存用户数据
     private fun saveToPrefs() {
 
-        // Keys must match restoreFromPrefs and clear exactly; a field added to the class needs a
-        // key in all three lists and a matching property in ZLUserModelUpdatePayload, or it is
-        // neither restored nor updated.
-        AppPrefs.putString("user_id", id)
-        AppPrefs.putString("user_avatar", avatar)
-        AppPrefs.putString("user_nickName", nickName)
-        AppPrefs.putString("user_userName", userName)
-        AppPrefs.putString("user_sex", sex)
-        // putInt takes the value before the key, unlike putString and putBoolean.
-        AppPrefs.putInt(age, "user_age")
-        AppPrefs.putString("user_email", email)
-        AppPrefs.putString("user_phonenumber", phonenumber)
-        AppPrefs.putString("user_uuid", uuid)
-        AppPrefs.putString("user_loginDate", loginDate)
-        AppPrefs.putString("user_createTime", createTime)
-        AppPrefs.putString("user_mobile", mobile)
-        AppPrefs.putString("user_gender", gender)
-        AppPrefs.putString("user_openId", openId)
-        AppPrefs.putString("user_companyId", companyId)
-        AppPrefs.putString("user_userId", userId)
-        AppPrefs.putString("user_autograph", autograph)
-        AppPrefs.putString("user_accessToken", accessToken)
-        AppPrefs.putBoolean("user_enableCallKit", enableCallKit)
-        AppPrefs.putInt(realnameStatus, "user_realnameStatus")
-        AppPrefs.putString("user_userRole", userRole)
-        AppPrefs.putBoolean("user_vipEnabled", vipEnabled)
-        AppPrefs.putString("user_vipH5Url", vipH5Url)
-        AppPrefs.putBoolean("user_vipActive", vipActive)
-        AppPrefs.putInt(vipLevel, "user_vipLevel")
-        AppPrefs.putString("user_vipPlanName", vipPlanName)
-        AppPrefs.putString("user_vipExpireTime", vipExpireTime)
+        for (field in storedFields) {
+            field.save(this)
+        }
     }
 }
